A bond only refreshes its saved likeness when the mount has moved beyond the given distance from its last sighting. A horse that stays put while it is saddled, armoured or otherwise changed keeps its old look in the bond. If it then falls, the raise brings back the outdated likeness. Callers should be able to ask that a mount seen in place is recorded again whenever its look differs from the saved one. Existing calls must keep today's behaviour, and the stored bond format must not change.

The sighting method `seen` works out `stood`. That is true when a last sighting exists and `method_65075` finds the new world and position within `within` of it. When `stood` holds and a likeness is already saved, the method returns the same instance. The saved compound is then never compared with the new `look`. The early return is cheap and sensible for a horse that is simply idling, but it hides any change of appearance made while the horse stands still. The mount is probably saddled or given armour in one spot. If it dies there before it wanders off, `raisable` is true and the raise uses the stale compound.

I don't want to drop the distance check outright. It exists so a player watching an idle horse does not rebuild the bond on every observation, though the comment on the early return says only that the same instance comes back. Changing the three-argument `seen` unconditionally would also change what the existing calls in `Mounts` get today. So I keep that signature as a thin delegate that passes `false`, and I add a four-argument `seen` with a `restyle` flag. A caller that wants the stricter behaviour opts in. Today's call sites compile and behave exactly as before.

Inside the four-argument form, the early return becomes a single condition: the mount stood, a likeness is saved, and either `restyle` is off or the saved likeness matches the new look. Any other case falls through to the existing construction. That construction replaces both place and likeness, clears `fallen` and keeps `calledTick`. This is right for a restyled sighting too. The mount was just observed alive, so clearing the fallen mark matches what any other fresh sighting does. Keeping the old position instead would be possible, but the new position is within range anyway, and one construction path is simpler.

For the comparison I add a small public `looksLike(class_2487)` next to `raisable`. It is true only when a likeness is saved and equals the given compound. The compound's `equals` compares its entries, so two separately built compounds describing the same look count as the same. A caller might also want this check on its own, for example to decide whether a look is worth serialising at all. I put it in the record so the rule lives in one place.

Edge cases: if no likeness is saved, the existing `saved.isPresent()` test already sends the bond down the rebuild path, whatever the flag says. If no last sighting exists, `stood` is false and nothing changes there. If `restyle` is true and the look is unchanged, the same instance still comes back, so callers can rely on identity to skip a `setAttached`. A fallen bond whose mount is seen standing still with an unchanged look stays fallen, as it does today.

Take an example with the mount at the same block, `within` of 4, and a saved likeness without armour, while the new look carries iron armour. Today `seen(at, look, 4)` returns `this`, and the bond still holds the unarmoured compound. After the change that three-argument call still returns `this`. Calling `seen(at, look, 4, true)` returns a new bond whose `saved` is the armoured compound, with `fallen` false and the same `calledTick`. With an identical look, `seen(at, look, 4, true)` returns `this`.

The codec, `rested`, `restLeft`, `fell`, `raised` and `calledAt` are untouched, so saved data loads and saves as before. The class documentation and the `saved` parameter text say nothing about when the likeness is taken again, so I adjust them to mention the opt-in refresh. I also adjust the comment above the rebuild, which should cover restyled sightings as well.

Tests should pin down four things. The three-argument `seen` and the four-argument form with `false` behave identically for a standing mount with a changed look. With `true`, a changed look yields a new likeness and clears `fallen`. With `true`, an equal look returns the identical instance. `looksLike` is false on a fresh bond from `to`.

@@ -16,10 +16,12 @@
  * <p>The bond begins as no more than the mount's identity. The rest accumulates
  * from what we watch: where it was last seen, what it looks like, whether it has
  * fallen. A raise can then be made from the saved likeness of the fallen mount.
+ * The likeness is taken again when the mount moves, or, if the caller asks for
+ * it, whenever it is seen looking different from what was saved.
  *
  * @param mount    the horse or donkey that heeds us
  * @param lastSeen where it last stood, if we have ever seen it standing
- * @param saved    what it looked like, if we have ever seen it stand
+ * @param saved    what it looked like when last recorded, if we have ever seen it stand
  * @param fallen   whether the mount has died
  * @param calledTick the world tick of its last call, or {@link Long#MIN_VALUE} if never
  */
@@ -50,16 +52,25 @@
      * yet. A new sighting also clears the fallen mark.
      */
     public MountBond seen(class_4208 at, class_2487 look, int within) {
+        return seen(at, look, within, false);
+    }
+
+    /**
+     * As {@link #seen(class_4208, class_2487, int)}, but when {@code restyle} is set a
+     * mount that stood within range is still recorded anew if its look differs from
+     * the saved likeness, so a saddle or armour put on in place is not lost.
+     */
+    public MountBond seen(class_4208 at, class_2487 look, int within, boolean restyle) {
         // Stood is true only when a last sighting exists and passes the within check against the
         // new world and position.
         boolean stood = lastSeen.isPresent()
                 && lastSeen.get().method_65075(at.comp_2207(), at.comp_2208(), within);
-        if (stood && saved.isPresent()) {
+        if (stood && saved.isPresent() && (!restyle || looksLike(look))) {
             // The same instance comes back, so nothing about the bond changes.
             return this;
         }
-        // A new sighting replaces both place and likeness and clears fallen, but keeps the call
-        // tick.
+        // A new sighting, or a restyled one, replaces both place and likeness and clears fallen,
+        // but keeps the call tick.
         return new MountBond(mount, Optional.of(at), Optional.of(look), false, calledTick);
     }
 
@@ -110,4 +121,10 @@
         // matter.
         return fallen && saved.isPresent();
     }
+
+    /** Whether the saved likeness matches {@code look}; false when none is saved yet. */
+    public boolean looksLike(class_2487 look) {
+        // Compounds compare by their entries, so an equal look built anew still matches.
+        return saved.isPresent() && saved.get().equals(look);
+    }
 }
